Cascaded windows are only placed correctly when the start point is on the primary screen, and even then they can end up under the task bar. The cascade checks each new spot against one screen size that is read once at start-up and measured from (0,0). That ignores which monitor the start point is on and any space the platform reserves at the screen edges. On a second monitor every child stacks at the start point. Wrapping should instead be judged against the usable part of the screen that holds the start point.

Today `locateChild` moves each child 25 px right and 25 px down from the previous one (`NEXTROWINCX`, `NEXTROWINCY`). It then decides whether to wrap by comparing the new spot with `ScreenSize.height` and `ScreenSize.width`. Those values come from `Toolkit.getScreenSize()`, taken once when the singleton is built. The test makes two assumptions that the rest of the class does not share. It treats the screen as starting at (0,0). It treats the whole screen as usable.

The start point is not tied to the origin. The console application seeds it with `setStart` from the desktop view's location, and that view can sit anywhere, including on a second monitor to the right of the primary one. Take two 1920x1080 monitors side by side, with the second at x=1920, a start of (1920,0) and an 800 px wide child. The first step gives x=1945, and 1945+400=2345 is more than 1920, so the code wraps to (1920,31). That still fails the same width test, so the code resets to (1920,0) and clears `wrapCount`. Every later child goes through the same path. All of them pile up exactly on the start point, which is the opposite of cascading.

The second gap is the task bar or dock. On a single 1920x1080 screen with a 40 px task bar at the bottom, a last location of y=995 gives a next y of 1020. The check is 1020+25=1045 > 1080, which is false, so the child opens with its top only 20 px above the task bar. The intent stated in the method comment is to wrap when the top comes within 25 px of the bottom. That intent only makes sense if "bottom" means the bottom of the space windows can actually use.

My plan is to work out a usable rectangle on every call and run both wrap tests against its right and bottom edges instead of the raw screen size. I will put the rectangle logic in a private helper next to `locateChild`. It first looks for the screen device whose default configuration bounds contain `startLocation`. If none does, it falls back to the child's own `GraphicsConfiguration`, and if that is missing, to a rectangle at (0,0) of `ScreenSize`. The last fallback is exactly what the current code assumes, so a setup with no usable graphics information behaves as it does now. Once it has a configuration, it takes the bounds and subtracts `Toolkit.getScreenInsets(gc)` on all four sides.

I choose the screen by the start point rather than by the child's own configuration. A freshly built frame has usually not been shown yet, so its configuration is probably just the default screen, not the one it is about to be moved to. The cascade is anchored at `startLocation`, and the wrap logic always returns to `startLocation.x`, so the screen holding that point is the one whose edges matter. The child's configuration is only a second choice, for a start point that lies off every screen.

One could also simply refresh `ScreenSize` on every call instead of caching it. That would not fix anything. `getScreenSize()` still describes only the primary screen and still ignores insets, so both cases above would stay broken. I could also switch to `GraphicsEnvironment.getMaximumWindowBounds()`, but that also covers only the default screen. Per-device bounds plus per-device insets is the smallest approach that handles both gaps.

Enumerating the screen devices needs a display, so the helper asks `GraphicsEnvironment.isHeadless()` first and skips the device search when it is true. In practice a `Window` cannot be created headless anyway, but the guard costs nothing. The device list is read on each call rather than cached. Windows are opened rarely, and reading it fresh means a monitor plugged in or rearranged after start-up is picked up without a restart. Caching would bring back the same staleness that `ScreenSize` has.

The wrap arithmetic itself stays the same. The step sizes, `WRAPINCY`, the half-width rule, the reset of `wrapCount` and the final `setLocation` all remain. Only the two right-hand sides of the comparisons change, from `ScreenSize.height` and `ScreenSize.width` to local `bottom` and `right` values computed once from the rectangle, and the second check reuses them. Wrapped positions are still computed from `startLocation`, not from the area's top-left corner. A start point sitting inside a top task bar therefore still cascades from where the caller asked, which is what `setStart` promises. `setStart` keeps the caller's `Point`, so the device search sees the current value of that point, which fits the existing note on that method.

With the new lines, the two-monitor example gives a usable area of (1920,0,1920,1080) if the second screen has no insets, so the right edge is 3840. The first child lands at (1945,25): 2345 ≤ 3840 and 50 ≤ 1080. Later ones keep stepping down that screen until the bottom test trips, just as they do on the primary screen today. In the task bar example the bottom becomes 1040, so 1045 > 1040 and the child wraps to the start x at 31 px below the start instead of sliding under the bar. On a single screen with no insets, bounds are (0,0,width,height) and every result matches the current behaviour exactly.

The method comment above the step has to change, because it talks about the screen bottom and right edge. I will reword it to describe the usable area and why it follows the start point, keeping the (0,0) to (0,62) example, which is still correct. The class Javadoc gets a sentence saying the cascade stays within the usable area of the screen holding the start location. The comment on the `ScreenSize` field should say it is now only a fallback. New imports are needed for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`, all from `java.awt`, next to the existing ones. Public names and signatures stay as they are, so the navigator, log server and console callers compile and behave as before on a plain single screen.

A test should pin down a few things. A single-screen run with no insets must give the same sequence of locations as today. A start point on a screen offset to the right must produce distinct, increasing positions rather than repeated copies of the start. Insets must move the wrap threshold up by exactly the bottom inset. Real screen devices are hard to fake, so the device loop is probably easiest to cover by driving the helper's fallback path and a manually offset start within a single real screen. The multi-monitor path itself would likely need checking by hand.

@@ -3,7 +3,12 @@
 import com.welralin.util.Assert;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -17,10 +22,15 @@
  * desktop corner (<code>startLocation</code>) vs. the parent Frame
  * location used in Dialogs.
  * Also applied to positioning Frameless Windows too.
+ *
+ * The cascade stays within the usable area of the screen that holds
+ * <code>startLocation</code>, that is its bounds less any task bar or dock
+ * insets, so it works on any monitor of a multi-screen desktop.
  */
 public class Cascader
 {
-	private Dimension ScreenSize;
+	private Dimension ScreenSize;	// fallback when no screen configuration
+									// can be found for the cascade
 	private Point lastLocation;		// screen coordinates of last
 									// window cascade
 	private Point startLocation;
@@ -73,16 +83,20 @@
 
 		Point nextLocation = new Point();
 		Dimension dim = child.getSize();
+		Rectangle area = getUsableArea(child);
+		int bottom = area.y + area.height;
+		int right = area.x + area.width;
 
 		// Each child steps 25 px right and down from the last one. If its top would come within 25
-		// px of the screen bottom, or more than half its width would pass the right edge, it
-		// wraps. A wrap moves it back to the start x, 31 px lower per wrap: from a start of (0,0),
-		// the second wrap lands at (0,62).
+		// px of the bottom of the usable area, or more than half its width would pass its right
+		// edge, it wraps. The usable area is the screen holding the start point, less its task bar
+		// insets, so a start on a second monitor cascades there. A wrap moves it back to the start
+		// x, 31 px lower per wrap: from a start of (0,0), the second wrap lands at (0,62).
 		nextLocation.x = lastLocation.x + NEXTROWINCX;
 		nextLocation.y = lastLocation.y + NEXTROWINCY;
 
-		if( (nextLocation.y + NEXTROWINCY > ScreenSize.height) ||
-			(nextLocation.x + dim.width / 2 > ScreenSize.width) )
+		if( (nextLocation.y + NEXTROWINCY > bottom) ||
+			(nextLocation.x + dim.width / 2 > right) )
 		{
 			wrapCount++;
 			nextLocation.x = startLocation.x;
@@ -91,8 +105,8 @@
 
 		// If even the wrapped spot does not fit, the child returns to the start and the wrap count
 		// resets.
-		if( (nextLocation.y + NEXTROWINCY > ScreenSize.height) ||
-			(nextLocation.x + dim.width / 2 > ScreenSize.width) )
+		if( (nextLocation.y + NEXTROWINCY > bottom) ||
+			(nextLocation.x + dim.width / 2 > right) )
 		{
 			nextLocation.x = startLocation.x;
 			nextLocation.y = startLocation.y;
@@ -108,6 +122,55 @@
 	}
 
 	/**
+	 * Returns the part of the screen that cascaded windows may occupy: the
+	 * bounds of the screen holding <code>startLocation</code>, less any
+	 * insets (task bars, docks) the platform reserves on it.  Falls back to
+	 * the child's own screen, and finally to the default screen size.
+	 */
+	private Rectangle getUsableArea(Window child)
+	{
+		GraphicsConfiguration gc = null;
+
+		if (!GraphicsEnvironment.isHeadless())
+		{
+			GraphicsDevice[] devices =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+			for (int i = 0; i < devices.length; i++)
+			{
+				GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+
+				if (candidate.getBounds().contains(startLocation))
+				{
+					gc = candidate;
+					break;
+				}
+			}
+		}
+
+		if (gc == null)
+			gc = child.getGraphicsConfiguration();
+
+		if (gc == null)
+			return new Rectangle(0, 0, ScreenSize.width, ScreenSize.height);
+
+		Rectangle area = new Rectangle(gc.getBounds());
+		Toolkit tk = Toolkit.getDefaultToolkit();
+
+		if (tk != null)
+		{
+			Insets insets = tk.getScreenInsets(gc);
+
+			area.x += insets.left;
+			area.y += insets.top;
+			area.width -= insets.left + insets.right;
+			area.height -= insets.top + insets.bottom;
+		}
+
+		return area;
+	}
+
+	/**
 	 * Initial starting point for first window.  Subsequent windows will
 	 * be offset from this point.
 	 */
